When a row of selectable options looks wrong, the log gives no help. Nothing is written when a row is bound with no options, with several options selected at once, or with an option that has no text. A row that lacks its option container fails with an error that names the resource but not the item. We want warnings for those three cases, an optional debug summary of each bind, and an error message that also identifies the item and the row's root view. Option text must stay out of the log, and what the row displays must not change.

The row is driven by data that arrives from outside: an id, a type and a list of selectionOptions. As the header comment says, the children are rebuilt from that list on every bind. bindHolder goes straight to attaching the click listener and filling sellerContainer, and it never records what it was asked to show. If the list is empty or inconsistent, the result is a strange-looking row and an empty log.

Three states deserve a warning because each gives a row that a user cannot use properly. An empty list leaves the container without children. Several options with isSelected set contradict what the name SingleChoiceListener suggests, namely that one choice is meant to be active. An option whose title, subtitle and info are all null or blank is a checkbox with nothing beside it. Having no option selected is different, since the user has probably just not chosen yet, so I leave that case to the debug summary.

The failure in createViewHolder has a related gap. Its message is "Missing required view with ID: " followed by the resource name, which is the same for every item that hits it. I keep that beginning and the NullPointerException type, and append the class of the inflated root view plus the item's id and type. The root class helps to show that the wrong layout was inflated. The item is the one that asked for the holder, and a recycled holder may later serve another item, so the id is a starting point and not proof that this item's data is at fault. The comment above the throw has to mention the extra details as well.

I run the check once at the start of bindHolder instead of logging inside the loop that builds the option views. Whether several options are selected is a property of the whole list, so one pass over the list can report all offending positions in a single line. The call also comes before the cast to SelectValuesBinding, so if that cast ever fails, the item's warnings, and its debug line when enabled, are already in the log. Finally, it keeps the diagnostic code out of the nested with, run and apply scopes, where a short name could resolve to a member of a view.

Privacy limits what the messages may contain. SubmitOrderFragment builds these items for its shipping and payment sections, so an option's title or subtitle may well be an address or a payment method. The messages therefore hold only the item's id and type, counts and zero-based positions. A position is enough to find the option in the source list. I should still check that no caller puts personal data into id, although it looks like a plain row identifier.

Take an item with id "shipping", type "choice" and three options, of which the first and third are selected. Today binding it logs nothing from this class. With the change there is one warning: "item 'shipping' of type 'choice' has 3 options and several are selected, at positions [0, 2]". If the same item has an empty list, the warning is "item 'shipping' of type 'choice' has no options, so its option container stays empty", and the method returns there, because the remaining checks have nothing to examine.

The volume of output needs some care, since rows are bound again as the list scrolls. A healthy row writes no warning, and the per-bind summary is guarded by Log.isLoggable at DEBUG level, which Android leaves off by default for a tag. The tag, SelectValuesItem, has 16 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. A faulty row does repeat its warning on every bind. I accept that, because remembering what has already been reported would add state to a data class for little gain.

Nothing changes for callers. The constructor parameters stay as they are, the new functions and the companion object are private, and the check only reads selectionOptions. The only difference that other code could notice is the longer exception message, which would matter only to something comparing the full text.

Tests should pin down the three warnings separately: an empty list, two selected options, and one option with only blank text, each with the expected positions. A row with exactly one selected option and normal text should give no warning, and neither should a row with nothing selected. One test should use a recognisable title and assert that it never appears in any message. Another should pass a view without the container and check that the exception is still a NullPointerException and that its message holds the item's id. These tests need a runtime that captures android.util.Log, such as Robolectric.

@@ -5,9 +5,13 @@
  * selectionOptions on every bind, so a recycled row never keeps another item's options. Each
  * checkbox reports changes through a SingleChoiceListener that holds the option, this item, the
  * binding and the option view.
+ *
+ * Each bind also checks selectionOptions and logs a warning when the row cannot be used as meant:
+ * no options, several selected options, or options without any text.
  */
 package app.items
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.cart.coroutines.DelegatingClickListener
@@ -28,10 +32,11 @@
 
     override fun createViewHolder(view: View): k3.a_2 {
         // A row without the container view fails here with a NullPointerException naming the
-        // missing resource.
+        // missing resource, the class of the row's root view and this item.
         val sellerContainer = findViewByIdRecursive<LinearLayout>(view, 2131231576)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131231576)
+                "Missing required view with ID: " + view.resources.getResourceName(2131231576) +
+                    " in ${view.javaClass.name} for ${describeItem()}"
             )
         return SelectValuesBinding(view as LinearLayout, sellerContainer)
     }
@@ -41,6 +46,7 @@
     }
 
     override fun bindHolder(binding: k3.a_2, function: ((ItemBinder) -> Unit)?) {
+        logOptionState()
         with(binding as SelectValuesBinding) {
             root.setOnClickListener(DelegatingClickListener(17, function, this@SelectValuesItem))
             sellerContainer.run {
@@ -76,4 +82,38 @@
         }
     }
 
+    // Logs what the row is about to show. Only the item's id and type, counts and positions are
+    // written, never option text, which may hold an address or payment details.
+    private fun logOptionState() {
+        if (selectionOptions.isEmpty()) {
+            Log.w(TAG, "${describeItem()} has no options, so its option container stays empty")
+            return
+        }
+        val count = selectionOptions.size
+        val selected = selectionOptions.indices.filter { selectionOptions[it].isSelected }
+        if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "${describeItem()} has $count options and several are selected, at positions $selected"
+            )
+        }
+        val blank = selectionOptions.indices.filter { position ->
+            val option = selectionOptions[position]
+            option.title.isNullOrBlank() &&
+                option.subtitle.isNullOrBlank() &&
+                option.info.isNullOrBlank()
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "${describeItem()} has options without any text, at positions $blank")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${describeItem()}: $count options, selected positions $selected")
+        }
+    }
+
+    private fun describeItem(): String = "item '$id' of type '$type'"
+
+    private companion object {
+        const val TAG = "SelectValuesItem"
+    }
 }
